When a task definition file cannot be parsed, the error calls it a WCF file, and for either kind of file it never says where the problem is. Someone fixing a broken XML file has to dig through the nested causes. The error should name the right kind of file and, when the XML parser knows it, give the line and column of the failure.

Every JAXBException raised while reading a file ends in one ExecPlanException whose text is "Unable to parse WCF file: " plus the resource path. That text is fixed, although the same catch serves both the control file and the task definitions, and the comment above the throw admits it is wrong for the latter. The wrapper around this parser reads one control file and then parses task definition files in a loop, so a broken task definition is an ordinary case, and the message sends the reader looking for the wrong kind of file.

The position is lost in a similar way. The JAXBException is attached as the cause, and for malformed XML it probably links to a SAXParseException, which carries a line and a column. None of that reaches the message, so anyone who prints only the top-level text sees a path and nothing else. I want the position in the message itself, with the cause still attached for those who need the full detail.

To find the position I walk the chain of causes starting at the JAXBException and take the first SAXParseException that knows its line. Checking only the directly linked exception would be shorter, but JAXB can wrap a parser error more than once, notably when a validation handler stops the parse, so a single step is too fragile. Collecting positions in the validation handler is the other route. I reject it because the handler can be supplied by the caller, and a handler that tolerates errors may see several events that are not the one that ended the parse.

Take a task definition file tasks.xml with a mismatched tag that the parser reports at line 12, column 5. Today the message is "Unable to parse WCF file: tasks.xml"; it becomes "Unable to parse task definitions file: tasks.xml (line:12, column:5)". For a control file wcf.xml that fails without any SAXParseException in the chain, for example on a read error, the message stays "Unable to parse WCF file: wcf.xml", exactly as now. SAX uses -1 for an unknown line or column, so a line that is not positive is skipped and the search goes on, and an unknown column is left out while the line is still given.

The exception type and its cause do not change; only the text does. Any code that compares the whole message would notice, which still has to be checked, though matching on such text seems unlikely. A test should feed a malformed file of each kind and pin down the file kind, the path, the position and the attached cause. It should also cover a failure with no position, where nothing may follow the path. The exact column depends on the XML parser in use, so the test is better off asserting the line strictly and the column only as present.

@@ -20,6 +20,8 @@
 import javax.xml.bind.ValidationEventLocator;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * Class that parses the WCF file and task definition file and saves
@@ -182,10 +184,37 @@
     }
     catch (JAXBException e)
     {
-      // The message says WCF even when a task definition file failed.
-      throw new ExecPlanException("Unable to parse WCF file: " + xmlResPath, e);
-    }
-
+      String fileKind = TaskDefinitionsType.class.equals(type) ? "task definitions" : "WCF";
+      throw new ExecPlanException("Unable to parse " + fileKind + " file: " + xmlResPath + describePosition(e), e);
+    }
+
+  }
+
+  /**
+   * Describe where in the XML a parse failure happened, in a form that can be
+   * appended to an error message.
+   * 
+   * @param failure
+   * @return the position with a leading blank, or an empty string if it is not known
+   */
+  private static String describePosition(Throwable failure)
+  {
+    // JAXB may wrap the parser's exception more than once, so look through the whole chain.
+    for (Throwable t = failure; t != null; t = t.getCause())
+    {
+      if (t instanceof SAXParseException)
+      {
+        SAXParseException parseFailure = (SAXParseException) t;
+        int line = parseFailure.getLineNumber();
+        int column = parseFailure.getColumnNumber();
+
+        // SAX reports -1 for a line or column that it does not know.
+        if (line > 0)
+          return " (line:" + line + (column > 0 ? ", column:" + column : "") + ")";
+      }
+    }
+
+    return "";
   }
 
   /**
